The UDP listener port is not checked for valid values. If the stored text is not a number, for example "abc" or " 5000" typed into a debug setting, reading the port throws and the listener cannot start. Out-of-range values such as 70000 or 0 are stored and handed on as if they were valid. A negative or oversized number passed to the setter is also stored without complaint.

A stored value that is not a usable port should be ignored, and the configured default used instead. Surrounding whitespace should be tolerated. Setting a port outside 1 to 65535 should be rejected straight away.

Today getUdpListenerPort reads the string stored under "com.bosch.myspin.DEBUG_PREF_UDP_LISTENER_PORT" and hands it to Integer.parseInt. If nothing is stored, the default comes from R.string.mys_default_udp_listener_port. The existing comment says outright that anything not a decimal integer makes parseInt throw NumberFormatException. setUdpListenerPort writes Integer.toString(port) for whatever int it is given, with no check at all.

This value matters at startup. The port is read when the WLAN side opens its socket and again when the launcher controller sets itself up. Neither caller probably guards against an exception here.

The key name suggests a debug setting. A text entry can easily leave stray characters or whitespace behind, and a value from an older build could even have been stored with another type, which makes getString throw ClassCastException. In every one of these cases the listener fails to come up, and the only fix is clearing app data.

A second problem sits alongside the first. A value that parses fine but is not a port is accepted silently. A stored "70000" comes back as 70000, and "0" or "-5" come back as they are. The failure then moves somewhere further from its cause, probably into the socket bind.

The setter is the other door for the same bad data. setUdpListenerPort(-1) stores "-1" today, and the next read returns -1.

Two concrete inputs show the behaviour. With "abc" stored, the present getter throws NumberFormatException. With " 5000" stored (leading space), parseInt also throws, because it does not trim.

Under the new code, "abc" is treated as unusable and the getter returns the resource default. " 5000" is trimmed and returns 5000. A stored "70000" falls outside 1 to 65535, so the getter returns the default instead of 70000. A stored "5000" still returns 5000, and an absent key still returns the parsed default. That means every caller that works today with a stored port in the range 1 to 65535, or with no stored port, gets exactly the same number.

For the fallback, I could have the getter remove a corrupt entry so it is not read again. I prefer to keep the getter free of writes. Reading the port should not change stored data behind a debug screen's back. Leaving the bad text in place also lets someone inspecting the preferences see what went wrong. Falling back on each read costs only a trim and a parse.

The default itself needs a decision. It comes from the build's resources, not from the user, so a broken default is a programming error and should stay loud. If the default is unusable, the getter still throws NumberFormatException, the same exception type as today, with a message naming the bad default. That keeps the failure mode for a broken build unchanged while making stored data harmless. A default with surrounding whitespace becomes acceptable, which is harmless.

I do not want the parse and range rules copied into the getter twice. So one private static helper takes the text, returns the port if the text is non-null, non-blank after trimming, parses as an int and lies within 1 to 65535, and otherwise returns a marker value of -1. A second small helper checks the range, and the setter shares it. Using -1 as the marker is safe because -1 can never be a valid port under the range check, so it cannot clash with a real result.

For the setter I choose to throw IllegalArgumentException for ports outside 1 to 65535 rather than clamp or ignore. Clamping would store a port the caller never asked for. Ignoring would leave the caller thinking the write succeeded. The message names both bounds and the rejected value. Every valid port is written exactly as before, as decimal text under the same key, so the stored format other builds or a debug screen rely on does not change.

I exclude 0 from the range on purpose. Binding to 0 asks the system for an ephemeral port, but this port has to be known on the other side of the link, so 0 is not a meaningful listener setting.

The key literal currently appears twice as a raw string, once in the getter and once in the setter. Since both now go through the same rules, I give it a named constant next to the other keys, with the same text, so reader and writer cannot drift apart. The range bounds and the marker get constants there as well, which keeps the error message and the check in step.

The ClassCastException case deserves one guard. SharedPreferences.getString throws it when the key holds a non-string value. I catch it around the read and treat it like a missing value, so the default is used. Only that call is wrapped, so nothing else is swallowed.

Callers keep working unchanged. The two readers still call getUdpListenerPort and get an int, now always a usable one unless the build's default is broken. No current code calls the setter with an invalid port, as far as I can tell, so the new exception should only surface for genuinely wrong input. The comments on the getter and setter both need updating: the getter's note about parseInt throwing is no longer true for stored data, and the setter now documents its range and exception.

A test should pin down several cases. Stored values "abc", "", "   ", "0", "65536" and "-1" each produce the default. " 5000 " yields 5000, and "65535" and "1" are returned as is. An absent key yields the default. A non-string value under the key yields the default rather than throwing. setUdpListenerPort(0) and setUdpListenerPort(65536) throw IllegalArgumentException and leave the stored value untouched. setUdpListenerPort(5000) followed by getUdpListenerPort returns 5000. Finally, with an unusable default resource and nothing stored, the getter throws NumberFormatException.

@@ -114,6 +114,23 @@
      */
     private static final String PREF_IVI_FIRMWARE_VERSION_F
             = "com.bosch.myspin.PREF_IVI_FIRMWARE_VERSION_F";
+
+    /**
+     * Key to read String flag which defines the UDP listener port.
+     * The value is stored as decimal text; the default port is taken from the resources,
+     * in case it was not set before or the stored value is not a usable port.
+     */
+    private static final String PREF_UDP_LISTENER_PORT
+            = "com.bosch.myspin.DEBUG_PREF_UDP_LISTENER_PORT";
+
+    /** The lowest port number accepted as UDP listener port. */
+    private static final int MIN_UDP_LISTENER_PORT = 1;
+
+    /** The highest port number accepted as UDP listener port. */
+    private static final int MAX_UDP_LISTENER_PORT = 65535;
+
+    /** Marker returned by the port parser for text that is not a usable port. */
+    private static final int INVALID_UDP_LISTENER_PORT = -1;
 
     /**
      * Key to read Set flag which defines the news item states.
@@ -154,23 +171,48 @@
     }
 
     /**
-     * @return The UDP listener port number.
+     * @return The UDP listener port number. A stored value that is not a decimal integer in the
+     * range 1 to 65535 is ignored and the default port from the resources is returned instead.
+     * @throws NumberFormatException if the default port from the resources is not a usable port.
      */
     public int getUdpListenerPort() {
-        // The port is stored as text, so a stored value or resource default that is not a decimal
-        // integer makes parseInt throw NumberFormatException.
-        return Integer.parseInt(prefs.getString("com.bosch.myspin.DEBUG_PREF_UDP_LISTENER_PORT",
-                context.getResources().getString(R.string.mys_default_udp_listener_port)));
+        // The port is stored as text. Surrounding whitespace is tolerated, but anything else that
+        // does not parse to a valid port, including a value stored with another type, falls back
+        // to the default, so a broken debug setting cannot stop the listener from starting.
+        String stored;
+        try {
+            stored = prefs.getString(PREF_UDP_LISTENER_PORT, null);
+        } catch (ClassCastException e) {
+            stored = null;
+        }
+        int port = parseUdpListenerPort(stored);
+        if (port != INVALID_UDP_LISTENER_PORT) {
+            return port;
+        }
+        String defaultPort = context.getResources().getString(R.string.mys_default_udp_listener_port);
+        port = parseUdpListenerPort(defaultPort);
+        if (port == INVALID_UDP_LISTENER_PORT) {
+            // The default is part of the build, so an unusable value there is a programming error.
+            throw new NumberFormatException("Invalid default UDP listener port: " + defaultPort);
+        }
+        return port;
     }
 
     /**
      * Save the UDP listener port number.
+     * @param port the port number, in the range 1 to 65535.
+     * @throws IllegalArgumentException if the port is outside the range 1 to 65535.
      */
     public void setUdpListenerPort(int port) {
+        // Reject ports that no socket can listen on, so an invalid value is reported to the caller
+        // instead of being stored and silently replaced by the default on the next read.
+        if (!isValidUdpListenerPort(port)) {
+            throw new IllegalArgumentException("UDP listener port out of range ["
+                    + MIN_UDP_LISTENER_PORT + ", " + MAX_UDP_LISTENER_PORT + "]: " + port);
+        }
         // The port is written as text to match the reader, so setUdpListenerPort(5000) stores
         // "5000" and getUdpListenerPort returns 5000.
-        prefs.edit().putString("com.bosch.myspin.DEBUG_PREF_UDP_LISTENER_PORT",
-                Integer.toString(port)).apply();
+        prefs.edit().putString(PREF_UDP_LISTENER_PORT, Integer.toString(port)).apply();
     }
 
     /**
@@ -478,4 +520,34 @@
         editor.commit();
     }
 
+    /**
+     * @return whether the given number can be used as UDP listener port.
+     */
+    private static boolean isValidUdpListenerPort(int port) {
+        return port >= MIN_UDP_LISTENER_PORT && port <= MAX_UDP_LISTENER_PORT;
+    }
+
+    /**
+     * Parses the textual form of a UDP listener port.
+     * @param value the stored text, may be {@code null}.
+     * @return the port, or {@link #INVALID_UDP_LISTENER_PORT} if the text is missing, is not a
+     * decimal integer or lies outside the valid port range.
+     */
+    private static int parseUdpListenerPort(String value) {
+        if (value == null) {
+            return INVALID_UDP_LISTENER_PORT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_UDP_LISTENER_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_UDP_LISTENER_PORT;
+        }
+        return isValidUdpListenerPort(port) ? port : INVALID_UDP_LISTENER_PORT;
+    }
+
 }
